The contract list turns on pull-to-load-more once a waybill has 20 or more contracts, but pulling up does nothing. The load-more footer never stops spinning, and every contract is already in the list anyway. With exactly 20 contracts the footer is offered even though nothing more exists.

The list should show contracts a page of 20 at a time. Each pull-up should reveal the next page of contracts already received. The footer should be offered only while unseen contracts remain. A refresh, including the one on returning to the screen, should start again from the first page.

Right now `showContracts` hands the whole received list to the adapter. On a refresh it goes through `replaceItems`, otherwise through `appendItems`. It then enables pull-to-load-more when `contracts.size()` is 20 or more and disables it otherwise. `onLoadMore` is empty. So when load-more is enabled and the user pulls up, nothing reloads and nothing appends. `stopLoadMore` is never called from that path, so the footer stays in its loading state until some other load finishes. The comment above the size check calls 20 "a full page", but no paging exists anywhere in this class.

The presenter's `loadContract` takes only the waybill ID and has no page argument. It probably returns every contract for the waybill in one response, and it calls `showContracts(bean.data, true)`, so every delivery from it is a refresh. Real server paging would need presenter and API changes I don't want to make here. The data is already in hand, so the honest fix inside this screen is client-side paging. Keep the full list and reveal it in pages of 20, matching the size the existing comment already treats as a page.

Simply disabling load-more would also stop the stuck footer, but the author clearly meant to page. A long contract list on a phone benefits from it. So I keep a `PAGE_SIZE` constant of 20, an `allContracts` list holding everything received, and a `shownCount` of how many are in the adapter. A small helper, `showNextPage`, does four things:
- copies the next slice of at most `PAGE_SIZE` items from `shownCount` into the adapter with `appendItems`;
- advances `shownCount`;
- enables pull-load only while `shownCount` is below the full size;
- stops the load-more footer.

`onLoadMore` just calls it. I copy each `subList` into a new `ArrayList` rather than passing the view. The adapter probably keeps or iterates what it gets, and a live view would break once `allContracts` is cleared on the next refresh.

On a refresh I clear `allContracts` and fill it with the new results. `shownCount` becomes the smaller of `PAGE_SIZE` and the size, the adapter gets a copy of that first slice through `replaceItems`, and pull-load is set from whether anything remains hidden. The EMPTY state still applies when the refresh brings back nothing.

The non-refresh branch currently appends straight to the adapter. If items were still hidden, appending directly would put new ones ahead of older unseen ones. So new results go onto the end of `allContracts`, and `showNextPage` reveals from `shownCount` onward. Order is preserved, and at most one page appears per delivery, consistent with paging everywhere else. The old `size() < 20` block goes away entirely, because the pull-load flag is now always derived from hidden items.

Here is what two example inputs give.

- A refresh with 45 contracts:
  - Today: all 45 are shown and load-more is enabled because 45 is not below 20. Pulling up leaves the footer spinning.
  - With the new lines: 20 are shown and load-more is enabled. The first pull-up shows 40, the second shows all 45, and load-more is then disabled because `shownCount` equals the size.
- A refresh with exactly 20:
  - Today: load-more is enabled with nothing behind it.
  - Now: `shownCount` is 20, equal to the size, so it is disabled.
- Seven contracts behave as before in both versions: all seven are shown and load-more is off.

There are a few edge cases. An empty refresh gives a `shownCount` of 0 and an empty `subList` copy, so the adapter is replaced with an empty list as before. The `onRestart` refresh resets to the first page, which is acceptable and even expected after adding a contract. `onLoadMore` firing when nothing is hidden produces an empty slice; I guard the append so the adapter isn't touched. The helper still stops the footer and disables load-more. `shownCount` can never exceed the list size, because every assignment goes through `Math.min`. The only new import is `java.util.ArrayList`; every adapter and list-view call is one the file already makes. Callers see no signature change, since `showContracts` keeps its parameters.

A test should pin down a few things:
- 45 items produce adapter contents of 20, then 40, then 45 across two load-more calls, with pull-load ending disabled;
- exactly 20 items leave pull-load disabled;
- a second refresh after paging returns the adapter to the first 20 of the new data;
- an empty refresh sets EMPTY.

@@ -14,6 +14,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talsatix.consignor.R;
@@ -34,6 +35,11 @@
     private ContractInfoPresenter contractLoader;
     private NoCarContractInfoAdapter contractAdapter;
     private int waybillId;
+
+    // Contracts arrive in one response and are revealed a page at a time
+    private static final int PAGE_SIZE = 20;
+    private final List<NoCarContractInfoBean.DataBean> allContracts = new ArrayList<>();
+    private int shownCount;
 
     @Override
     protected View createContentView2() {
@@ -84,7 +90,21 @@
 
     @Override
     public void onLoadMore() {
+        showNextPage();
+    }
 
+    /**
+     * Moves the next page of received contracts into the adapter and keeps pull-to-load-more
+     * enabled only while some contracts are still hidden.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allContracts.size());
+        if (end > shownCount) {
+            contractAdapter.appendItems(new ArrayList<>(allContracts.subList(shownCount, end)));
+        }
+        shownCount = end;
+        mListView.stopLoadMore();
+        mListView.setPullLoadEnable(shownCount < allContracts.size());
     }
 
     public void showContracts(List<NoCarContractInfoBean.DataBean> contracts, boolean isRefresh) {
@@ -94,23 +114,21 @@
         mListView.stopLoadMore();
         mListView.stopRefresh();
 
-        // A refresh replaces the adapter's items and switches to the EMPTY state when none came
-        // back; any other load appends.
+        // A refresh replaces everything received and shows its first PAGE_SIZE items, switching to
+        // the EMPTY state when none came back; any other load adds to the end and reveals the next
+        // page. Pull-to-load-more stays enabled only while received contracts are still hidden.
         if (isRefresh) {
             if (contracts.size() == 0) {
                 setState(LoadState.EMPTY);
             }
-            contractAdapter.replaceItems(contracts);
+            allContracts.clear();
+            allContracts.addAll(contracts);
+            shownCount = Math.min(PAGE_SIZE, allContracts.size());
+            contractAdapter.replaceItems(new ArrayList<>(allContracts.subList(0, shownCount)));
+            mListView.setPullLoadEnable(shownCount < allContracts.size());
         } else {
-            contractAdapter.appendItems(contracts);
-        }
-
-        // 20 is taken as a full page: 20 or more items enable pull-to-load-more, while 7 items,
-        // say, disable it as the last page.
-        if (contracts.size() < 20) {
-            mListView.setPullLoadEnable(false);
-        } else {
-            mListView.setPullLoadEnable(true);
+            allContracts.addAll(contracts);
+            showNextPage();
         }
 
 
